The view-binding plumbing in the MusicNewYiJian activity subclass repeats itself. Every lookup in the view-changed callback spells out a cast to the widget type, which means the file has to import each widget class only to restate a field type declared in the parent. All three content-view overloads also repeat the same notifier call, each with a redundant cast of the activity to the interface it already implements. Please reduce this to one place per concern so that adding or retyping a bound view is a one-line change. Runtime behaviour must stay exactly as it is.

Today onViewChanged assigns six fields that live in the parent activity: headerLayout, cancelButton, tabGroup, bottomBar, viewPager and doneButton. Each assignment is written as an explicit cast, such as (RelativeLayout) hasViews.findViewById(R.id.header_layout), followed by initViews(). The cast duplicates information the field declaration already carries. Because of those casts, the file imports ViewPager, Button, LinearLayout, RadioGroup and RelativeLayout for no other reason. If the parent ever changes a field's type, this file has to change in two places: the cast and the import.

The three setContentView overloads share one shape. Each calls the matching super overload and then calls onViewChangedNotifier_.notifyViewChanged((HasViews) this). The cast is redundant because the class declares that it implements HasViews. The notification line itself appears three times, so any future tweak to how a content change is announced would have to be repeated in all three overloads.

For the lookups I am adding a small private static generic helper, findView(HasViews, int), which returns T extends View and does the unchecked cast internally under @SuppressWarnings("unchecked"). Java infers T from the assignment target, so viewPager = findView(hasViews, R.id.viewpager) resolves T to the field's declared type. The compiler then inserts the checking cast at the assignment site. The widget imports become unnecessary and go away. View stays imported because the helper's bound and two setContentView overloads use it, and ViewGroup stays for the LayoutParams overload.

One alternative is to drop the helper and call hasViews.findViewById directly with the casts, which only leaves things as they are. Another is to move the casts into the parent class, but that would reach outside this file's job, which is binding views after layout. The generic helper keeps the binding here and removes the per-line repetition.

For the notification, a private notifyContentChanged() method wraps onViewChangedNotifier_.notifyViewChanged(this), and each overload calls it after its super call. The order stays super first, then notify. That matters because onViewChanged must find views that only exist once the layout is in place. The parameter type HasViews accepts this without a cast.

Here is an example. With the activity_tableselect layout, R.id.viewpager resolves to a ViewPager. Under the present lines, (ViewPager) hasViews.findViewById(R.id.viewpager) yields that ViewPager instance and stores it in viewPager. Under the new lines, findView(hasViews, R.id.viewpager) returns the same View, the inserted checkcast to ViewPager succeeds, and the same instance is stored. If an id were missing, findViewById would return null in both versions. A null passes the cast either way, so the field ends up null exactly as before. If an id pointed at the wrong widget type, the ClassCastException would still be thrown inside onViewChanged, during the assignment, before initViews runs. The failure point and the ordering do not move.

The field order in onViewChanged and the final initViews() call stay as they are, and so does the comment explaining that initViews runs after all fields are assigned. onCreate, onKeyDown and the header comment are untouched, and that comment remains accurate because every setContentView overload still fires onViewChanged. The class stays public final with the same name, so the intent.setClass(activity, MusicNewYiJian_.class) launches elsewhere in the program keep working unchanged. Neither new method is visible outside the class.

One point to confirm: the AndroidAnnotations HasViews interface probably declares findViewById(int) returning View, which the existing code already depends on, so the helper's return (T) hasViews.findViewById(id) compiles against the same API. The generic inference from the assignment context works on any Java source level the project is likely to use, because inference from an assignment target has existed since generics were introduced.

A test should launch the activity and assert that all six fields are non-null and of the expected widget types after onCreate. It should also call setContentView(View) with a fresh inflation of the same layout and check that the fields are rebound to the new instances. That confirms two of the three overloads still route through the notifier, and that initViews runs again each time.

@@ -7,14 +7,9 @@
 package com.renravan.android.activity;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import com.renravan.android.R;
 
@@ -52,12 +47,12 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		headerLayout = (RelativeLayout) hasViews.findViewById(R.id.header_layout);
-		cancelButton = (Button) hasViews.findViewById(R.id.txt_callback);
-		tabGroup = (RadioGroup) hasViews.findViewById(R.id.rdo_nav);
-		bottomBar = (LinearLayout) hasViews.findViewById(R.id.bottomlayout222);
-		viewPager = (ViewPager) hasViews.findViewById(R.id.viewpager);
-		doneButton = (Button) hasViews.findViewById(R.id.donebutton);
+		headerLayout = findView(hasViews, R.id.header_layout);
+		cancelButton = findView(hasViews, R.id.txt_callback);
+		tabGroup = findView(hasViews, R.id.rdo_nav);
+		bottomBar = findView(hasViews, R.id.bottomlayout222);
+		viewPager = findView(hasViews, R.id.viewpager);
+		doneButton = findView(hasViews, R.id.donebutton);
 		// Runs after every field above is assigned, because initViews uses all of them.
 		initViews();
 	}
@@ -65,19 +60,33 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+		notifyContentChanged();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+		notifyContentChanged();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
 		super.setContentView(view, layoutParams);
-		onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+		notifyContentChanged();
+	}
+
+	/**
+	 * Tells the notifier that the content view was replaced, so onViewChanged rebinds the
+	 * fields and runs initViews again.
+	 */
+	private void notifyContentChanged() {
+		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	// The cast to the field's type is checked where the result is assigned.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
 	}
 
 }
